The device detail screen fills in the active theme name and the connected product's image only when its view is built. The theme row leads the user to theme settings. When they pick a new theme and come back, the row still shows the old name. The image likewise keeps showing whatever device was connected at build time. The screen should show the current theme and device again whenever it becomes visible: on resume and when shown after being hidden. The host activity should also be able to request a refresh after changing the theme in place.

Right now the fragment fills in its two pieces of state in one place. onCreateView calls initializeConnectedDeviceSettings. That method sets mTxtThemeValue from AppThemeUtils.getCurrentActiveTheme, and it sets mImgDevice from the product image of the device that DeviceObserver holds. It then tints the image with the inactive filter. Nothing calls it again. The view is therefore a snapshot of the moment it was inflated.

That snapshot goes stale in exactly the flow this fragment exists to start. Tapping the theme row, or launching with the launchTheme argument, reports R.id.rlyt_theme_settings to the activity so it can open theme settings. The user then changes the theme there. Suppose the fragment was built while the active theme was called "Dark" and the user picks "Light". Today the row keeps saying "Dark" after they come back, because the view was not recreated and no code rereads the theme. With the change, the row reads "Light" as soon as the fragment is visible again. The device image has the same weakness. DeviceObserver is a shared holder, and the activity probably observes it for device changes. If another device is connected while this screen stays alive, the image stays on the old product.

The core of the change is to turn the one-shot initializer into a refresh that can run any number of times. I split it into two private helpers, one that writes the theme name and one that writes and tints the product image. A public refreshDeviceSettings calls both. The public name is one the host activity has to call, so it is the one new name the task may mention.

Three triggers call the refresh. onResume covers the common case: theme settings, or any other screen, covers this one and then returns, and the fragment resumes. onHiddenChanged(false) covers a host that swaps fragments with hide and show inside the same activity. A fragment shown again that way does not go through onResume, so without this hook it would keep its stale text. The public method covers the case where the activity changes the theme itself without this fragment leaving the resumed state, for example with an inline picker anchored at the top offset it is handed. No lifecycle event would tell the fragment about that, so the activity has to say so.

I keep the call in onCreateView, now pointing at the refresh, so the view comes back from onCreateView already complete. onResume follows shortly after on first start, so the work runs twice then. It is one setText, one setImageResource and one filter, which is cheap. The order between the first layout pass and onResume also does not have to be reasoned about. The launch-theme report reads mViewThemeSettings.getTop() in the first layout pass, and the row's contents are already final by then.

I considered other designs. One is to have the fragment register itself as an observer of DeviceObserver. This file has never subscribed to it, and the activity already plays that role, so I would be guessing at an API. The activity can simply call the public refresh when it hears of a device change. Another is to recreate the fragment after a theme change. That throws away the view and replays the creation path, which is more work and more fragile than rewriting two views. Rereading on the lifecycle events the platform already delivers stays inside this fragment's own responsibility.

A public method can be called at awkward times, so the refresh needs to know whether there is anything to update. Today the view fields are cleared in onDestroy. A fragment on the back stack, however, loses its view in onDestroyView and keeps the references until it is destroyed. An activity calling refreshDeviceSettings in that window would update views that are no longer on screen. I move the clearing of mImgDevice, mTxtThemeValue, mImgDownArrow and mImgThemeHeadingIcon to a new onDestroyView. onDestroy keeps only the clearing of mCallback. The comment that explained the old nulling no longer describes the code, so each of the two methods gets its own accurate comment.

The refresh then returns early when mTxtThemeValue or mImgDevice is null, or when getActivity() is null. Both reads need a context, and getActivity() is null once the fragment is detached. In that case it writes a Logger.d line with the existing TAG, so an ignored request is visible when debugging.

I deliberately leave mViewThemeSettings alone. The global layout listener reads that field through the anonymous class. Clearing it in onDestroyView would add a path where the listener could meet a null if the timing were ever unusual. The field has never been cleared before, so keeping it is the conservative choice.

Nothing observable changes for callers. The listener interface, the launchTheme handling, the one-time report from the first layout pass and the onClick forwarding stay exactly as they are. The activity creates the fragment with the no-argument constructor and finds it by the "GenericDeviceDetailFragment" tag, and both keep working. Another detail fragment casts its host to this fragment's listener interface, and that is untouched too. The only additions are a public method and overrides of standard lifecycle callbacks. On first creation the screen shows the same values as before; it just shows them again later when they change.

There are edge cases. onHiddenChanged(true) does nothing, so hiding never touches the views. A refresh while hidden is allowed and harmless, since the values are simply right when the fragment reappears. If the connected device changes while the fragment has no view, the request returns early, and the next onCreateView fills in the current device anyway. The inactive filter is applied after every image update, so a newly set drawable is tinted the same way the first one was. Setting it again on an unchanged image just repeats the same filter.

The header comment at the top describes the screen as showing the active theme and product image, and the class javadoc says only that the class initializes the device detail view. I extend the header to say that the values are read again on resume, when the fragment is shown again, and on request from the activity, and the class javadoc to say that the class keeps the view in step with the active theme and the connected device. I also add a short comment at each new trigger saying which situation it covers, because onHiddenChanged in particular looks redundant next to onResume unless the reason is written down.

A test should pin down the stale-theme case directly. Create the detail activity, change the active theme, pause and resume the activity, and assert that txt_theme_devicesetting_value shows the new theme's name. A second case hides the fragment, changes the theme, shows it again, and expects the new name without any resume. A third calls refreshDeviceSettings on a fragment whose view has been destroyed and checks that nothing throws. The existing checks that the fragment is found by its tag and that the launch report still fires once should keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
  * Builds the device detail screen, which shows the connected product's image and the name of the
- * active theme, and forwards taps on the theme row to the hosting activity. The activity must
+ * active theme, and forwards taps on the theme row to the hosting activity. Both values are read
+ * again whenever the fragment resumes or is shown after being hidden, and the activity can ask for
+ * the same refresh after it changes the theme in place, so the screen does not go on showing a
+ * theme or product that is no longer current. The activity must
  * implement IOnDeviceSettingsSelectedListener; it receives the tapped view's id, the view's top
  * position and whether the selection was made automatically. When the fragment is first created
  * with the launchTheme argument set, it reports the theme row once, as soon as layout has placed
@@ -25,7 +28,8 @@
 import com.lordetro.captune.utilities.Logger;
 
 /**
- * This class initializes the device detail view.
+ * This class initializes the device detail view and keeps it in step with the active theme and
+ * the connected device.
  */
 public class GenericDeviceDetailFragment extends Fragment implements View.OnClickListener {
 
@@ -78,7 +82,9 @@
         AppUtils.setActiveFilter(mImgThemeHeadingIcon);
         mTxtThemeValue = (TextView) view.findViewById(R.id.txt_theme_devicesetting_value);
         mViewThemeSettings.setOnClickListener(this);
-        initializeConnectedDeviceSettings();
+        // The values are filled in here as well as in onResume so the view is complete as soon as
+        // it is returned, before any layout pass measures the theme row.
+        refreshDeviceSettings();
         // The launch flag is read only on first creation, so a recreated fragment does not open
         // theme settings again.
         if (savedInstanceState == null) {
@@ -112,6 +118,30 @@
     }
 
     /**
+     * {@inheritDoc}
+     **/
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from theme settings or from another screen resumes the fragment, and either
+        // the theme or the connected device may have changed in the meantime.
+        refreshDeviceSettings();
+    }
+
+    /**
+     * {@inheritDoc}
+     **/
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again with FragmentTransaction.show does not pass through onResume, so
+        // the values are read again here as well.
+        if (!hidden) {
+            refreshDeviceSettings();
+        }
+    }
+
+    /**
      * This method will be invoked when a view has been clicked.
      * 
      * @param v The view that was clicked.
@@ -121,25 +151,53 @@
         mCallback.onSettingItemSelected(v.getId(), v.getTop(), false);
     }
 
-    private void initializeConnectedDeviceSettings() {
+    /**
+     * Reads the active theme name and the connected device's product image again and shows them.
+     * The hosting activity calls this after it changes the theme or the connected device while
+     * this fragment stays on screen. The request is ignored when the fragment has no view or is
+     * not attached to an activity.
+     */
+    public void refreshDeviceSettings() {
+        if (mTxtThemeValue == null || mImgDevice == null || getActivity() == null) {
+            Logger.d(TAG, "refreshDeviceSettings ignored, no view or activity");
+            return;
+        }
+        updateThemeValue();
+        updateDeviceImage();
+    }
+
+    private void updateThemeValue() {
         mTxtThemeValue.setText(AppThemeUtils.getCurrentActiveTheme(getActivity()));
+    }
+
+    private void updateDeviceImage() {
         // The product image comes from the device that DeviceObserver currently holds and is
-        // tinted with the inactive filter.
+        // tinted with the inactive filter each time it is set.
         SupportedDevice connectedDevice = DeviceObserver.getInstance().getSupportedDevice();
         mImgDevice.setImageResource(connectedDevice.getProductImage(getActivity()));
         AppUtils.setInactiveFilter(mImgDevice);
-
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Dropping the activity callback and the view references keeps the fragment from holding
-        // them after it is destroyed.
-        mCallback = null;
+    }
+
+    /**
+     * {@inheritDoc}
+     **/
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view references are dropped together with the view, so a refresh requested while
+        // the fragment waits on the back stack without a view does nothing instead of updating
+        // views that are no longer on screen.
         mImgDevice = null;
         mTxtThemeValue = null;
         mImgDownArrow = null;
         mImgThemeHeadingIcon = null;
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Dropping the activity callback keeps the fragment from holding the activity after it is
+        // destroyed; the view references are already cleared in onDestroyView.
+        mCallback = null;
+    }
 }
